The XSLT transform always collects the complete stylesheet output in an in-memory buffer and then copies it into a new array before handing it back. A signature that uses XSLT to produce a large document therefore needs about twice the result size in memory, even when the caller only wants to stream the bytes onward. This happens, for example, when digesting or writing to a file.

The transform should also support the standard Transform form that takes an OutputStream. With that form the stylesheet output goes straight to the caller's stream and is never buffered, and null is returned as the contract allows. The existing form must behave exactly as it does today.

Today transform(Data, XMLCryptoContext) does two things in sequence. First it turns node-set input into an octet stream, either through the data's own expatiator or through an inclusive C14N TransformService. Then it runs the stylesheet over that stream. The run writes into a ByteArrayOutputStream called memory. The method returns a new OctetStreamData around a ByteArrayInputStream over memory.toByteArray(). The comment next to that buffer says so openly: the whole output is held in memory, and the returned stream reads a copy.

For a small result this is harmless. For a large one, say a stylesheet that emits 40 MB, the buffer grows to at least 40 MB. Its backing array is usually larger because of the doubling growth, and toByteArray then allocates another 40 MB. Peak use is therefore well over 80 MB, for data the caller probably wants to push through a digest or into a file once.

The Transform interface in javax.xml.crypto.dsig already has an answer for this. It defines transform(Data, XMLCryptoContext, OutputStream), which may return null once the data has been written to the given stream. TransformServiceImpl probably implements that form generically, most likely by calling the two-argument method and copying the resulting stream. That would still pay the full buffering cost. So the fix belongs in this class: an override of the three-argument form that hands the caller's stream to the StreamResult directly.

I considered splitting the existing method into two helpers, one producing OctetStreamData from any input and one applying the stylesheet to an InputStream and an OutputStream. That is the cleanest shape on paper. However, the stylesheet part currently sits inside the if (data instanceof OctetStreamData) branch, so every one of its lines would need re-indenting. That would churn a large block of delicate exception handling for no behavioural gain. Instead I turn the existing body into a private transformTo(Data, XMLCryptoContext, OutputStream) in place, where a null stream means "buffer and return OctetStreamData". Both public methods become thin entry points over it. The node-set delegation, the resolver setup, the secure transformer, the rethrowing error listener, the line-separator property and the "end of file" hint all stay exactly where they are, so both entry points behave identically up to the point where output is written.

Inside the helper, memory is only allocated when os is null. A second local, target, holds whichever stream is in use. The StreamResult is built over target instead of memory. At the end, a non-null os returns null. Otherwise the old OctetStreamData construction with xmldata's URI and MIME type runs unchanged, so the two-argument form returns what it returns today.

After trans.transform I flush target. A serializer may keep bytes in an internal writer, and a caller writing to a stream expects everything to be on it when the method returns. For the ByteArrayOutputStream, flush does nothing. Flushing can raise an IOException. The try block so far only had checked transformer exceptions, so I add a catch that wraps the IOException in a TransformException, matching how every other failure in this try block is reported. The catch sits before the TransformerConfigurationException clause; the two are unrelated types, so order does not matter for compilation. I deliberately do not close the caller's stream: the stream belongs to the caller, and the Transform contract says nothing about closing it.

The public three-argument method rejects a null os with a NullPointerException before doing any work, as the Transform contract specifies. It has to, because inside the helper null means "buffer". Without the check, a null os would silently fall back to the buffered form and return OctetStreamData where the caller expected null. A null or unsupported data argument keeps its current behaviour in both entry points: none of the instanceof checks match, and the existing ClassCastException about an incompatible data type is thrown. I leave that as it is, because changing the exception type for the existing method is outside this task.

One consequence of streaming is that a failure part-way through, such as an error raised by the rethrowing ErrorListener during the run, may leave some output already written to the caller's stream. With the buffered form the partial buffer was simply discarded. I state this in the javadoc of the new method rather than trying to buffer defensively, because avoiding the buffer is the whole point. A caller that needs all-or-nothing output can keep using the two-argument form.

Node-set input still goes through the canonicalizing delegate, which returns an OctetStreamData. The cast on that result and the comment saying the octet-stream branch always runs afterwards stay true. Streaming applies to the stylesheet output only, which is where the double copy happens. The step comment at the top of the helper changes to say the octet stream is consumed into memory or into the caller's stream. The file's header comment, which says the result is returned as an octet stream, gains a mention of the caller-supplied stream, and the buffer comment now says when the buffer exists at all.

Two concrete cases show the difference. Consider an OctetStreamData whose XML becomes 40 MB under the stylesheet. Today's transform(data, ctx) returns an OctetStreamData, after allocating the growing buffer plus a 40 MB copy. After the change, transform(data, ctx) does exactly the same. transform(data, ctx, fileStream) writes the 40 MB to fileStream, flushes it, leaves it open and returns null, with no buffer allocated in this class.

A second case is transform(data, ctx, null). Today it probably reaches the inherited implementation. After the change it throws NullPointerException immediately, before any canonicalization or stylesheet compilation.

Overriding the three-argument method assumes TransformServiceImpl does not declare it final. That is probably the case, since it comes from the public Transform interface and sibling transforms would want to specialise it, but it still has to be checked when compiling. The private helper uses a new name, so it cannot clash with anything in the superclass, and no public signature changes.

A test should pin down several things. The three-argument form writes byte-for-byte the same output the two-argument form returns, for both octet-stream and node-set input. It returns null. It does not close the supplied stream. It throws NullPointerException for a null stream. The line-separator context property must take effect in both forms. Finally, a stylesheet that triggers a transformer warning must still surface as a TransformException through the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Applies an XSLT stylesheet as an XML Signature transform and returns the result as an octet
- * stream. Node-set input is first turned into bytes, either by the data's own expatiator or by an
+ * stream, or writes it straight to an output stream supplied by the caller. Node-set input is
+ * first turned into bytes, either by the data's own expatiator or by an
  * inclusive canonicalization TransformService. The bytes are then parsed by a SAX reader that
  * cannot fetch external entities or DTDs. They are run through the stylesheet held in
  * parameterSpec, so one of the setParameterSpec methods must run before transform. The transformer
@@ -371,9 +372,35 @@
    */
   public Data transform(Data data, XMLCryptoContext ctx)
     throws TransformException {
+    return transformTo(data, ctx, null);
+  }
+
+  /**
+   * Works like transform(Data, XMLCryptoContext), but the stylesheet output goes straight to os
+   * instead of an in-memory buffer, so a large result is never held in memory as a whole. Returns
+   * null, as the Transform contract allows once the data has been written to the stream. The
+   * stream is flushed but not closed. If the transform fails part way, os may already hold part
+   * of the output.
+   *
+   * @throws NullPointerException if os is null
+   */
+  public Data transform(Data data, XMLCryptoContext ctx, OutputStream os)
+    throws TransformException {
+    if (os == null) {
+      throw new NullPointerException("The output stream must not be null.");
+    }
+    return transformTo(data, ctx, os);
+  }
+
+  /**
+   * Common implementation of both transform methods. With os null the result is buffered and
+   * returned as OctetStreamData; otherwise it is written to os and null is returned.
+   */
+  private Data transformTo(Data data, XMLCryptoContext ctx, OutputStream os)
+    throws TransformException {
 
     /* 1.) expatiate nodeset to octetstream
-       2.) consume octetstream
+       2.) consume octetstream into memory or into the caller's stream
     */
 
     if (data instanceof NodeSetData2OctetStreamDataExpatiator) {
@@ -461,9 +488,10 @@
 
 
       DOMSource xsltSource= new DOMSource(node);
-      // The whole transform output is held in memory, and the returned stream reads a copy made by
-      // toByteArray.
-      ByteArrayOutputStream memory= new ByteArrayOutputStream();
+      // Without a caller stream the whole transform output is held in memory, and the returned
+      // stream reads a copy made by toByteArray. With a caller stream nothing is buffered here.
+      ByteArrayOutputStream memory= os == null ? new ByteArrayOutputStream() : null;
+      OutputStream target= os != null ? os : memory;
 
       try {
         Transformer trans= secureTransformer(resolver, xsltSource, ctx);
@@ -500,7 +528,12 @@
           throw new TransformException(iae);
         }
         // A fresh hardened SAX reader parses the input bytes for each call.
-        trans.transform(new SAXSource(inputReader(), new InputSource(input)),new StreamResult(memory));
+        trans.transform(new SAXSource(inputReader(), new InputSource(input)),new StreamResult(target));
+        // The serializer may keep bytes in its own buffers; flushing makes everything written
+        // visible once this method returns. A caller's stream stays open.
+        target.flush();
+      }catch(IOException ioe) {
+        throw new TransformException(ioe);
       }catch(TransformerConfigurationException e) {
         throw new TransformException(e);
       }catch(TransformerException tex) {
@@ -511,6 +544,10 @@
         }else {
           throw new TransformException(tex);
         }
+      }
+      if (os != null) {
+        // the result has already been written to the caller's stream
+        return null;
       }
       return new OctetStreamData(new ByteArrayInputStream(memory.toByteArray()), xmldata.getURI(), xmldata.getMimeType());
     }else {
